The public text of the registration model is thin and in places wrong. When a custom attribute key clashes with a reserved field, the exception reads `Key name"EMAIL" is reserved key`. It has a missing space and broken grammar, and it does not say which field the key collides with. A case-only mismatch is therefore confusing.

The Javadoc does not state several things callers need to know:
- which setters throw, and on what input;
- that key matching ignores case;
- that the UUID setter cannot be chained;
- what value is actually sent for the sex.

The user-facing text should describe the real behaviour and make errors self-explanatory.

This class is what SDK users fill in to register a client. Its Javadoc and its one exception message are the only guidance they get. Several of those texts undersell or misstate what the code does, so this is a pass over the user-facing wording, plus one small style fix.

The most visible problem is the message thrown from `setAttributes`. The string is built as `"Key name\"" + keyAttr + "\" is reserved key"`, so there is no space before the opening quote. For an attribute map containing the key "EMAIL" the user sees `Key name"EMAIL" is reserved key`. That reads badly, and it hides the important detail. The comparison uses `equalsIgnoreCase` against each entry in `reservedKeys`, so the user typed "EMAIL" but the clash is with a field whose name is probably spelled "email". The message should name both sides.

The new text is built from `keyAttr` and `key`, the two loop variables already in scope at the throw. For the same input, and assuming the reserved list holds the name as "email", the message becomes `Attribute key "EMAIL" is reserved: it matches the client field "email"`. A key like "nickname" that matches nothing is unaffected: no exception, and the map is stored as before. The exception type stays `IllegalArgumentException`, and it is still thrown before `this.attributes` is assigned.

The rest of what callers need to know about `setAttributes` currently lives in inline comments that never reach generated documentation:
- the argument must not be null, since `attributes.getProperties()` is called straight away;
- matching ignores case;
- every key is checked before anything is stored, so a rejected call leaves earlier attributes intact;
- the map from `getProperties()` is stored as is rather than copied.

These are contract details, not implementation notes. I am moving them into the method's Javadoc, with `@throws IllegalArgumentException` and `@throws NullPointerException` clauses. The now-redundant inline comments go, so the body carries no comments, like the other setters. I considered leaving the comments and only adding `@throws` tags, but the same facts would then be stated twice. The comments are the place readers of the API never look.

`setSex` has the same pattern. Its inline comment says `sex` must not be null and that the serialized value is the string from `getSex()`, not the enum constant. Both matter to a caller: passing null throws a `NullPointerException` from `sex.getSex()`, and anyone comparing the JSON against enum names will be surprised. I am putting both into the Javadoc as a short paragraph and a `@throws` tag, and dropping the comment. The body itself is untouched.

`setUuid` breaks the fluent pattern because it returns `void`, and only an inline comment says so. A user chaining setters will hit a compile error with no documentation explaining why. The Javadoc should say it cannot be chained. I also know that the registration path in the client implementation calls `registerClient.setUuid(...)` itself. So it is worth telling users that a value they set here may be replaced when the request is sent, rather than implying they must supply one. I keep that wording hedged ("may"), because the exact rule that code follows still has to be checked. I am not changing the return type: that would be a signature change for a method other code calls, and that is outside a text pass.

The `getEmail` Javadoc says "Returns the set client's Email", which is awkward and capitalises Email as if it were a proper noun. It should say it returns the email address, and that it is `null` when nothing has been set. That follows from the field simply being read back.

The class Javadoc is one vague sentence. It should explain the intended usage:
- fill the object in with chained setters;
- hand it to the registration call, which serializes it to JSON;
- expect properties that were never set to stay null and be omitted, as the comment on the `password` field already states.

A short code example in `{@code}` shows the chain using variables rather than literal data, so no concrete address or name appears in the docs. It also points at `setUuid` as the exception to chaining, which ties the class-level and method-level text together.

The last spot is purely stylistic. `setAgreements` has a blank line between the assignment and `return this;`, while every other setter keeps them adjacent. I am closing that gap so the setters read uniformly.

Beyond the exception message, nothing here changes behaviour. Every setter assigns the same field and returns the same value. `setUuid` stays `void`. The serialized field names and the `@SerializedName("password")` annotation are not touched, so the JSON sent to the server is identical. Callers that construct a `RegisterClient`, call `setUuid`, read `getEmail()`, or pass the object to the service interface compile and behave as before.

The only observable difference is the text of the `IllegalArgumentException`. I doubt anyone parses it, since the old text was clearly unpolished, but it is a change a caller could notice and the task states it.

A test should build an `Attributes` whose properties contain a key differing only in case from a reserved name. It should assert that `setAttributes` throws `IllegalArgumentException` and that the message contains both the offending key and the reserved name. The same test should confirm that attributes set by a previous successful call are still in place after the failure. A second case can check that a non-reserved key is accepted and that the stored map is the same instance returned by `getProperties()`, which pins down the "stored as is" sentence in the new Javadoc.

@@ -6,7 +6,18 @@
 import java.util.Set;
 
 /**
- * The class providing information for registering a new client.
+ * The registration data for a new client.
+ * <p>
+ * An instance is filled in with the chainable setters and then handed to the client
+ * registration call, which serializes it to JSON. Only the properties that have been set are
+ * sent; anything left untouched stays {@code null} and is omitted. For example:
+ * <pre>{@code
+ * RegisterClient client = new RegisterClient()
+ *         .setEmail(email)
+ *         .setPassword(password)
+ *         .setFirstName(firstName);
+ * }</pre>
+ * All setters return {@code this} except {@link #setUuid(String)}, which cannot be chained.
  */
 @SuppressWarnings("unused")
 public final class RegisterClient extends BaseClient {
@@ -19,9 +30,9 @@
     private String password;
 
     /**
-     * Returns the set client's Email.
-     *
-     * @return The client's Email.
+     * Returns the email address set for the client.
+     *
+     * @return The client's email address, or {@code null} if none has been set.
      */
     public String getEmail() {
         return this.email;
@@ -47,34 +58,36 @@
      */
     public RegisterClient setAgreements(Agreements agreements) {
         this.agreements = agreements;
-
-        return this;
-    }
-
-    /**
-     * Sets user-defined attributes. Reserved field names are rejected.
-     *
-     * @param attributes user-defined attributes
-     * @return {@code this} object.
+        return this;
+    }
+
+    /**
+     * Sets user-defined attributes that are sent along with the standard client fields.
+     * <p>
+     * Attribute keys must not clash with the names of the standard client fields. Keys are
+     * compared without regard to case, so {@code "Email"} and {@code "EMAIL"} are rejected just
+     * like {@code "email"}. All keys are checked before anything is stored; if one is rejected,
+     * attributes set earlier are left unchanged.
+     * <p>
+     * The map returned by {@link Attributes#getProperties()} is stored as it is, not copied.
+     *
+     * @param attributes user-defined attributes; must not be {@code null}.
+     * @return {@code this} object.
+     * @throws IllegalArgumentException if any attribute key matches a reserved field name.
+     * @throws NullPointerException if {@code attributes} is {@code null}.
      */
     public RegisterClient setAttributes(Attributes attributes) {
-        // attributes must not be null. All of its property keys are checked before anything is
-        // stored.
         Set<String> keyAttributes = attributes.getProperties().keySet();
 
-        // Each key is compared with each reserved name, ignoring case, so "Email" or "EMAIL" is
-        // rejected just like "email".
         for (String key: reservedKeys) {
             for (String keyAttr: keyAttributes) {
                 if (keyAttr.equalsIgnoreCase(key)) {
-                    // The throw happens before the assignment, so attributes set earlier stay as
-                    // they were.
-                    throw new IllegalArgumentException("Key name\"" + keyAttr + "\" is reserved key");
+                    throw new IllegalArgumentException("Attribute key \"" + keyAttr
+                            + "\" is reserved: it matches the client field \"" + key + "\"");
                 }
             }
         }
 
-        // Stores the map that getProperties() returns, as it is.
         this.attributes = attributes.getProperties();
         return this;
     }
@@ -191,25 +204,29 @@
 
     /**
      * Sets the sex of a client.
-     *
-     * @param sex The client's sex to be set.
-     * @return {@code this} object.
+     * <p>
+     * The value sent for the client is the string returned by {@link Sex#getSex()}, not the
+     * name of the enum constant.
+     *
+     * @param sex The client's sex to be set; must not be {@code null}.
+     * @return {@code this} object.
+     * @throws NullPointerException if {@code sex} is {@code null}.
      * @see Sex
      */
     public RegisterClient setSex(Sex sex) {
-        // sex must not be null. The string from getSex() is what gets serialized, not the enum
-        // constant.
         this.sex = sex.getSex();
         return this;
     }
 
     /**
-     * Sets client's UUID.
+     * Sets the client's UUID.
+     * <p>
+     * Unlike the other setters this method returns nothing, so it cannot be part of a chain of
+     * calls. The registration call assigns a UUID itself and may replace a value set here.
      *
      * @param uuid The UUID to set.
      */
     public void setUuid(String uuid) {
-        // Unlike the other setters this returns nothing, so it cannot be chained.
         this.uuid = uuid;
     }
 
